The list of past search keywords grows without limit. Every new keyword is appended and the whole list is saved again, so after long use the history section fills with stale entries. Screens built on this base need a way to cap how many keywords are kept, with the oldest ones dropped first. Screens that set no cap should behave exactly as they do now.

Today the history lives in the in-memory `mHistoryList`, which is filled once from storage in `onGot` with `addAll`. `saveHistory` appends the submitted keyword when it is not already present and then hands the whole list to `saveHistorySearch` under `getHistoryKey`. Nothing ever removes an entry except `deleteHistory`, which clears everything. So the list, and the stored copy with it, can only grow. New keywords go at the end, which means the front of the list holds the oldest ones.

I want each subclass to be able to choose a limit, so I am adding an overridable protected method, `getMaxHistoryCount`. It returns 0 by default, and zero or less means no cap. A fixed constant in the base would change every existing search screen at once. A constructor argument or a field would not fit either, because these screens already configure themselves through overridable hooks such as `getHistoryKey` and `getSearchHint`. Following that pattern keeps the option discoverable and leaves current behaviour intact.

Trimming belongs in a small private helper, `trimHistory`, which removes index 0 until the size fits. I call it in two places. In `saveHistory` it runs after the possible append and before the save, so the stored list never exceeds the cap. In `onGot` it runs after `addAll`, so a stored list that was saved before a subclass introduced or lowered its cap is not shown in full. That trimmed list reaches storage on the next search, because `saveHistory` always writes the whole list. I am not rewriting storage at load time; that would add a save on every screen open for little gain. A history tap still does not call `saveHistory`, so a tap neither reorders nor trims.

Here are two examples with a cap of 3 and a list of a, b, c. Searching "d" today saves a, b, c, d. With the cap, "d" is appended and "a" is dropped, so b, c, d is saved. Searching "b" adds nothing under either version, because `contains` finds it, and the trim is a no-op. When `getMaxHistoryCount` returns the default 0, `trimHistory` returns at once, so every existing subclass saves exactly what it saves now. The loop also handles a cap of 1 and a loaded list far longer than the cap.

Tests should pin several cases: the default leaves the list untouched, a cap drops from the front and never from the back, a duplicate keyword does not evict anything, and a loaded list longer than the cap shows only the newest entries. The comment in `saveHistory` needs to mention the dropping of old keywords so it stays accurate. The comment on `mHistoryList` remains true as written.

@@ -131,6 +131,28 @@
    */
   private List<String> mHistoryList = new ArrayList<>();
 
+  /**
+   * Largest number of keywords kept in the history. Zero or less keeps every keyword, which is the
+   * default; a subclass may override it to cap the list.
+   */
+  protected int getMaxHistoryCount() {
+    return 0;
+  }
+
+  /**
+   * Drops the oldest keywords, which sit at the front of mHistoryList, until the list fits within
+   * getMaxHistoryCount.
+   */
+  private void trimHistory() {
+    int max = getMaxHistoryCount();
+    if (max <= 0) {
+      return;
+    }
+    while (mHistoryList.size() > max) {
+      mHistoryList.remove(0);
+    }
+  }
+
   public void initListener() {
     this.findViewById(R.id.iv_back).setOnClickListener(this);
     img_delete_history_search.setOnClickListener(this);
@@ -156,6 +178,7 @@
           // showHistorySearch posts to the UI thread, so the callback need not run there.
           @Override public void onGot(List<String> list) {
             mHistoryList.addAll(list);
+            trimHistory();
 
             showHistorySearch();
           }
@@ -287,11 +310,13 @@
       };
 
   private void saveHistory() {
-    // Duplicates are skipped and new keywords go at the end. The whole list is then saved under
+    // Duplicates are skipped and new keywords go at the end. When getMaxHistoryCount caps the
+    // list, the oldest keywords at the front are dropped. The whole list is then saved under
     // getHistoryKey.
     if (!mHistoryList.contains(keyword)) {
       mHistoryList.add(keyword);
     }
+    trimHistory();
     SearchHistoryManager.getInstance().saveHistorySearch(mHistoryList, getHistoryKey());
   }
 
